The success branch after a transfer repeats the same two setter calls for each role it assigns. It also wraps every where-clause value in the same escaping expression three times. The role assignment and value quoting should each live in one place, with no change in behaviour.

When the remote update succeeds, `onTransferred` marks the current participant as transferor by calling `setIdentity(ReceiptRole.TRANSFORMER.label)` and then `setIdentityFlag(ReceiptRole.TRANSFORMER.code)`. A few lines later it does the same pair with `ATTENDEE` for each new attendee. Label and flag always come from the same `ReceiptRole` constant, yet nothing ties them together, so a later edit could change one line of a pair and not the other. The where clause has a similar problem: each of its three values goes through `DatabaseUtils.sqlEscapeString(String.valueOf(...))`, which makes the line long and hides the three column conditions.

I will add two small private static helpers near the top of the class. One takes an entity and a `ReceiptRole` and sets both the label and the code. The other takes any value and returns it escaped with `sqlEscapeString(String.valueOf(value))`. An instance method on the entity would be an alternative, but `ParticipantEntity` is used elsewhere and this task should only touch this class. A loop that builds the clause from column/value pairs would also work, but it would be harder to read than three short quoted terms.

The quoting helper takes `Object`, so primitive return values get boxed first. `String.valueOf` gives the same text for a boxed long or int as for the primitive. A phone number of 13800000000 still becomes '13800000000', and a null receipt id still becomes 'null', which is exactly what the current code produces. The clause keeps its leading space and the double space after `pPhoneNumber`, so the SQL sent to `participantDao.update` is identical character for character. The order of calls is also unchanged: the transferor role is set, the row is updated, then each attendee gets its role and is inserted, then the activity finishes. The existing comments stay accurate.

A test should build a participant with known phone, posting and receipt ids. It should check that the update receives the same where string as before and that the identity label and flag on the participant and on every attendee match the expected role constants.

@@ -31,6 +31,15 @@
         this.activity = activity;
         this.sourceId = sourceId;
         this.targetId = targetId;
+    }
+
+    private static void assignRole(ParticipantEntity entity, ReceiptRole role) {
+        entity.setIdentity(role.label);
+        entity.setIdentityFlag(role.code);
+    }
+
+    private static String quoted(Object value) {
+        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
     @Override
@@ -80,18 +89,16 @@
         }
         // The local database is changed only after the remote update reports success.
         if (result) {
-            participant.setIdentity(ReceiptRole.TRANSFORMER.label);
-            participant.setIdentityFlag(ReceiptRole.TRANSFORMER.code);
+            assignRole(participant, ReceiptRole.TRANSFORMER);
             // Each value is quoted with sqlEscapeString, so the update matches exactly one
             // participant by phone number, posting id and receipt id.
-            String whereClause = " pPhoneNumber  = " + DatabaseUtils.sqlEscapeString(String.valueOf(participant.getPhoneNumber())) +
-                    " and pPostingPlatformId = " + DatabaseUtils.sqlEscapeString(String.valueOf(participant.getPostingPlatformId())) +
-                    " and pReceiptPlatformId = " + DatabaseUtils.sqlEscapeString(String.valueOf(participant.getReceiptPlatformId()));
+            String whereClause = " pPhoneNumber  = " + quoted(participant.getPhoneNumber()) +
+                    " and pPostingPlatformId = " + quoted(participant.getPostingPlatformId()) +
+                    " and pReceiptPlatformId = " + quoted(participant.getReceiptPlatformId());
             activity.participantDao.update(participant, whereClause);
             // Each transferred attendee is inserted with the attendee role.
             for (ParticipantEntity entity : (ArrayList<ParticipantEntity>) activity.attendees) {
-                entity.setIdentity(ReceiptRole.ATTENDEE.label);
-                entity.setIdentityFlag(ReceiptRole.ATTENDEE.code);
+                assignRole(entity, ReceiptRole.ATTENDEE);
                 activity.participantDao.insert(entity);
             }
             // The activity closes only on success; on failure it stays open after the toast.
